The health table shows only a name and a description for each sequence. In VCI mode a double-click runs a sequence and stores whether it still reports a mismatch, but the table never shows that result. After running a few sequences, the user cannot tell which rows were checked and still mismatch from which have not been run yet.

The table should get a status column. In VCI mode it shows "Not checked", "Mismatch" or "OK" from the stored result. In file mode, listed sequences show "Mismatch". Mismatch rows should be highlighted. The new texts should be translatable, with English fallbacks.

Today the table has exactly two columns. Both are built in createTableGroup with ColumnLabelProvider instances: one returns the translated name or the raw name, the other returns the description. Neither looks at any result. The result of a double-click does exist. In VCI mode the handler runs the sequence, or reads the state OTX value for the empty vehicle model case, and stores a Boolean through VehicleInfoContribution.eINSTANCE.getHandleMismatch().put(element, result). That map, a Map<NavigationElement, Boolean>, is the record of which sequences were run and what they answered, and the view never shows it.

Here is a concrete case. Say the VCI list holds rows A and B, and the user double-clicks A, which returns true. The map then holds {A=true}. updateTableContents runs again and the table is re-input from getFilterdHealthMimatches(). Both rows come back looking exactly as they did before the click. Nothing tells the user that A was checked and still mismatches while B was never run. The only way to find out is to double-click again.

What I want is a third column whose text comes from that same map. A null entry means the sequence has not been checked, true means mismatch, and false means OK. I will put the lookup in a small helper, getMismatchState, which returns a nullable Boolean. getStatusText turns that into text, and the foreground colour uses the same state. That keeps the mode logic in one place and gives both label methods the same answer. In the example, A shows "Mismatch" in red and B shows "Not checked".

I considered reading the status from the HealthStatus record instead. The double-click handler writes result.toString() into a child of that record, so the value is stored there too. But reading it back would mean repeating the nested search through the data records and composite children a third time. It would also depend on how the string value is read back, and this file never does that. The mismatch map is already keyed by the same NavigationElement objects the table shows in VCI mode, so a plain get is enough. This probably holds because the double-click puts the selected row object itself. Whether the filtered list hands out those same instances, or equal ones, still needs checking against the contribution.

File mode is different. There the map is not the source of the rows. updateTableContents builds the rows locally, and a sequence is added only when handleMismatchForFileMode returned true for it. So every such row is a mismatch by construction, and the status is TRUE. The SecurityCoding case needs no special handling. When the user chose not to see it, the method returned false and the row is not in the list at all.

The one file-mode row that is not a mismatch is the "NoVehicleFound" entry. It is added by the first block of updateTableContents when the project has VCIs but no devices, and that block runs in either mode. Its state is null. In file mode a null state becomes an empty status rather than "Not checked", since nothing there can be checked by double-click. In VCI mode I leave null as "Not checked" for every row, including that entry if the contribution ever lists it. Double-clicking it is still a legitimate action there.

For the texts I cannot add fields to the shared message bundle from this class. So I follow the pattern the name column already uses: look the key up through Translation.INSTANCE.getString and fall back to an English literal when the lookup returns null. The keys are derived from the view ID with a ".status" suffix, so they cannot clash with sequence IDs or descriptions, which are the other strings looked up this way. A small static translate helper keeps the four lookups on one line each. The constants are protected like the existing MODEL_INITIAL_VALUE ones.

The highlight uses ColumnLabelProvider.getForeground. It returns the system red from Display.getDefault() for rows whose state is TRUE and null otherwise, so the default colour applies. System colours must not be disposed, which suits a label provider that lives as long as the table. This needs the SWT Color import; Display and SWT are already imported.

The column is registered after the description column, with the same TableHelper call and the same sizing and flag arguments. That keeps all three columns starting with equal layout data, and the comment above the calls has to say three instead of two. The class header comment also describes the table as two-column and must be corrected. The copy listener from ViewUtils probably copies all visible columns, so copied rows will now include the status text. That looks desirable rather than something to suppress.

Refreshing needs no new code. After a double-click the handler calls updateTableContents, which sets the input again, and partActivated refreshes the viewer when the view is brought back. Both redraw the status column from the current map. One edge case: when a click yields a null result, the map is untouched, so the row keeps its previous status. That matches the data. If refreshHandleMismatchSequencesFiltered drops rows whose result became false, which it probably does, "OK" will rarely appear in VCI mode. It is still the correct text whenever such a row is shown. The viewer filter and the row-building logic are not affected, so the same rows are shown as before.

A test should pin down several things. In VCI mode, an element absent from the map reads "Not checked", an element mapped to true reads "Mismatch" with a red foreground, and one mapped to false reads "OK" with the default colour. In file mode, any listed element reads "Mismatch", except one whose ID is "NoVehicleFound", which reads an empty string with no colour. When the translation lookup returns null, the English fallbacks must appear exactly, and a provided translation must win over them.

@@ -1,5 +1,6 @@
 /*
- * Shows a single two-column table (name, description) of health and mismatch sequences. In file
+ * Shows a single three-column table (name, description, status) of health and mismatch sequences.
+ * The status column shows the stored mismatch result of each row and highlights mismatches. In file
  * mode it builds the rows itself from the children of the navigation element whose id equals ID,
  * keeping each child whose filter is valid and whose name appears among the children of the ECM
  * device's HealthStatus record. In VCI mode the rows come from the filtered list held by
@@ -62,6 +63,7 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -106,6 +108,21 @@
 	 * Handed to the TableViewerWidget constructor in createTableGroup.
 	 */
 	public static final String VIEWER_ID = "com.quaterio.diagfw.application.viewer.health";
+
+	/**
+	 * Translation keys of the status column; the matching fallback texts below are shown when no
+	 * translation is found.
+	 */
+	protected static final String STATUS_COLUMN_KEY = ID + ".status";
+	protected static final String STATUS_NOT_CHECKED_KEY = ID + ".status.notChecked";
+	protected static final String STATUS_MISMATCH_KEY = ID + ".status.mismatch";
+	protected static final String STATUS_OK_KEY = ID + ".status.ok";
+
+	// Status column fallback texts
+	protected static final String STATUS_COLUMN = "Status";
+	protected static final String STATUS_NOT_CHECKED = "Not checked";
+	protected static final String STATUS_MISMATCH = "Mismatch";
+	protected static final String STATUS_OK = "OK";
 
 	// Display field initial values
 	protected static final String MODEL_INITIAL_VALUE1 = "0000";
@@ -311,17 +328,40 @@
 			}
 		};
 
+		// The status column shows the mismatch state of the row; mismatches are drawn in red.
+		ILabelProvider columnLabelProviderStatus = new ColumnLabelProvider() {
+
+			@Override
+			public String getText(Object element) {
+				if (element instanceof NavigationElement)
+					return getStatusText((NavigationElement) element);
+				else
+					return "";
+			}
+
+			@Override
+			public Color getForeground(Object element) {
+				if (element instanceof NavigationElement
+						&& Boolean.TRUE.equals(getMismatchState((NavigationElement) element)))
+					return Display.getDefault().getSystemColor(SWT.COLOR_RED);
+				return null;
+			}
+		};
+
 		TableColumnLayout tableLayout = (TableColumnLayout) this.tableViewerWidget
 				.getViewerLayout();
 
-		// Both columns get the same sizing and flag arguments, so they start out with equal layout
-		// data.
+		// All three columns get the same sizing and flag arguments, so they start out with equal
+		// layout data.
 		TableHelper.INSTANCE.setColumnLabelAndData(Messages.get().healthViewTableName,
 				tableLayout, this.tableViewerWidget, columnLabelProviderName,
 				100, 50, true, false, 0);
 		TableHelper.INSTANCE.setColumnLabelAndData(Messages.get().healthViewDescription,
 				tableLayout, this.tableViewerWidget,
 				columnLabelProviderDescription, 100, 50, true, false, 0);
+		TableHelper.INSTANCE.setColumnLabelAndData(translate(STATUS_COLUMN_KEY, STATUS_COLUMN),
+				tableLayout, this.tableViewerWidget,
+				columnLabelProviderStatus, 100, 50, true, false, 0);
 
 		// define filter (hides elements whose filter is not valid)
 		this.tableViewerWidget.addFilter(new AbstractViewerFilter() {
@@ -750,6 +790,43 @@
 		return device;
 	}
 	
+	/**
+	 * Returns the mismatch state of a row: in VCI mode the result stored for it by the last
+	 * double-click run (null when it was never run); in file mode TRUE, since only sequences found
+	 * in the HealthStatus record are listed, except for the "NoVehicleFound" entry, which has none.
+	 */
+	private Boolean getMismatchState(NavigationElement element) {
+		if (VciSourceProvider.INSTANCE.isVciMode()) {
+			return VehicleInfoContribution.eINSTANCE.getHandleMismatch().get(element);
+		}
+		if ("NoVehicleFound".equals(element.getID())) {
+			return null;
+		}
+		return Boolean.TRUE;
+	}
+
+	/**
+	 * Returns the text of the status column for a row; rows without a state show "Not checked" in
+	 * VCI mode and nothing in file mode.
+	 */
+	public String getStatusText(NavigationElement element) {
+		Boolean state = getMismatchState(element);
+		if (state == null) {
+			return VciSourceProvider.INSTANCE.isVciMode() ? translate(
+					STATUS_NOT_CHECKED_KEY, STATUS_NOT_CHECKED) : "";
+		}
+		return state ? translate(STATUS_MISMATCH_KEY, STATUS_MISMATCH) : translate(
+				STATUS_OK_KEY, STATUS_OK);
+	}
+
+	/**
+	 * Returns the translation of the key, or the fallback text when there is none.
+	 */
+	private static String translate(String key, String fallback) {
+		String text = Translation.INSTANCE.getString(key);
+		return text != null ? text : fallback;
+	}
+
 	@Override
 	public void updateHealthStatus() {
 		// Health updates from outside simply trigger the same asynchronous table rebuild.
